Cargo drones that are flying to pick up a mineral never look at that mineral again until they arrive at the spot where it was when the task began. If the mineral is moved to another planet in the meantime, the drone still lands at the old spot and takes it from the new planet from a distance. If another drone claims the mineral, the first drone keeps flying for nothing. A drone on its way to a pickup should follow the mineral to wherever it now rests, and should give up as soon as the mineral is no longer reserved for it.

Today setTask reads the mineral's base once. In the branch where the drone carries nothing, it aims moveTarget at mineralBase.position, and moveTarget.set copies the coordinates. From then on the pickup phase only runs moveTaskWithoutMineral, which compares the drone's position with that frozen moveTarget against reachRadius. Once inside that radius it calls takeFromPlanet(taskMineral). That method asks the mineral for its current base, and if the base is a Planet it removes the mineral there. So arrival is judged against where the mineral used to be, but the pickup happens wherever the mineral is now. Nothing checks that the two are the same place.

Here is a concrete case. A screen width of 1000 gives a radius of 15 and a reachRadius of 45. Say the drone starts at (0,0) and the mineral rests on planet A at (100,0). Before the drone gets there, the mineral is moved to planet B at (300,0). With the present lines, the drone counts itself arrived at about (56,0), removes the mineral from B, and moveStoredMineral then snaps the mineral's view position onto the drone, so it jumps roughly 244 units in one tick. After the change, the next moveTask notices that the base is now B, re-aims the drone at (300,0), and the pickup happens only once the drone is within 45 of B.

The second gap is about the claim. setTask calls mineral.setOwner(this), and drones are handed tasks from the manager and from the request queue through setTask, so a mineral can probably end up claimed by another drone while the first one is still on its way. The first drone never checks getOwner again during the pickup phase. It flies on and may even take the mineral off the planet although the claim belongs to someone else. setHasTask already treats ownership as the thing to respect, since it only releases the owner when getOwner() == this. It makes sense for the pickup phase to use the same test.

My plan is to keep a reference to the object the drone is aiming at, pickupBase, and to check it in moveTask before the pickup step. If taskMineral is null or its owner is no longer this drone, the task ends through resetTaskStatus. Because the owner is not this drone, setHasTask will not reset it, so the other drone's claim stays intact. The manager is told the drone is free through onDroneBecameFree, as with any other task end. If the mineral is still reserved, followTaskMineral compares taskMineral.getBase() with pickupBase. When they differ, it records the new base, and if that base is a Planet it calls setMoveTarget on the planet's position. setMoveTarget already sets hasToMove and recomputes the heading through onMoveTargetChanged, so the movement code needs nothing new.

I considered comparing moveTarget with the base's position by distance instead of keeping a reference. That would need a tolerance, would do a distance computation every task step, and would still miss a base that changes while its position happens to match. The reference test is exact and cheap. I also considered retargeting to any kind of base, not just planets. But takeFromPlanet only succeeds on a Planet, so chasing a non-planet base would only send the drone somewhere the pickup cannot happen. When the base becomes something other than a planet, I record it in pickupBase and leave the course alone. The drone then behaves as it does today: it arrives at its current target, and takeFromPlanet fails and ends the task. If the mineral later lands on a planet again, the base differs from pickupBase and the drone turns toward it.

setTask needs to seed pickupBase. In the empty-handed branch it becomes mineralBase, so the first moveTask sees no change and does not call setMoveTarget again. If mineralBase is null, pickupBase is null, the drone keeps its previous moveTarget as it does now, and the first tick on which the mineral sits on a planet gives the drone a real target. That fixes a quieter version of the same staleness. I need to update the comment about the null base to say so. In the branch where the drone already carries the mineral, pickupBase is cleared, because there is nothing left to pick up. That branch is also reached through the recursive call that sends a different carried mineral back to the parent.

pickupBase also has to be cleared wherever the pickup phase ends. After a successful takeFromPlanet in moveTaskWithoutMineral, it is set to null before the drone turns toward taskPlanet. In setHasTask(false), it is cleared next to onDroneBecameFree, so a free drone that wanders through flyAroundParent carries no stale base into its next task. The constructor sets it to null next to taskPlanet, and the class header comment should mention that moveTask now follows the mineral and gives up on a lost claim.

The delivery phase stays as it is. moveTaskWithMineral and dropToPlanet still work only with taskPlanet, and planets do not move during a delivery. The drone owns the mineral it carries until dropToPlanet resets the owner, so the ownership check would add nothing there. It would also still pass after a failed drop, because setTask claims the mineral again when the drone is re-tasked. For that reason the check is limited to the branch where hasMineral() is false.

Loading is unaffected. loadFrom only re-tasks a mineral the drone already carries. That goes through the hasMineral branch of setTask, which now also clears pickupBase. The saved fields stay exactly as they are, because pickupBase is derived from live state and never needs to be stored.

One ordering detail matters. The ownership check runs before followTaskMineral, so a drone whose claim is gone does not first swing toward a new planet and then stop. The new branch returns right after resetTaskStatus, so moveTaskWithoutMineral is never called with a task that has just ended. Previously a null taskMineral during the pickup phase would have failed inside takeFromPlanet. Now it simply ends the task, which is gentler and covered by the same check.

A test should pin down several things. A drone tasked with a mineral on one planet, whose mineral is then moved to another planet, must end up with moveTarget at the second planet and must not pick up while it is only near the first. A drone whose mineral gets another owner must become free on the next moveTask, and that mineral's owner must still be the other drone. A mineral whose base becomes a non-planet object must leave moveTarget unchanged. A mineral that had no base when the task was given must get a target once it rests on a planet.

Nothing that callers use changes shape. setTask, kill, move, updateMaxStepDelta, saveTo, hasMineral, getStoredMineral and fanPositions keep their signatures and behaviour. moveTask stays package-private and is still called the same way.

@@ -3,7 +3,9 @@
  * that needs it. Each tick, move() steps the drone's position toward moveTarget and eases its
  * drawn position, size, fans and view angle after it. At a slower rate, the manager calls
  * moveTask(), which checks whether the drone has arrived and then picks the mineral up or drops it
- * off. setTask claims the mineral and picks the first target, and setHasTask reports busy and free
+ * off. While heading to a pickup, moveTask also follows the mineral if it is moved to another
+ * planet and gives the task up once the mineral is no longer reserved for this drone.
+ * setTask claims the mineral and picks the first target, and setHasTask reports busy and free
  * changes to the manager so its freeDrones list stays correct. An idle drone wanders around its
  * station, and loading re-tasks a saved carried mineral back to the parent, so parent must be set
  * before loadFrom.
@@ -64,6 +66,12 @@
      */
     Mineral storedMineral, taskMineral;
     Planet taskPlanet;
+    /**
+     * The object the task mineral rested on when the drone last aimed at it. While flying to a
+     * pickup, the drone compares it with the mineral's current base and turns toward the new
+     * planet if the mineral has been moved; it is null once there is nothing left to pick up.
+     */
+    GameObject pickupBase;
     RepeatYio<CargoDrone> repeatFlyAroundParent;
 
 
@@ -86,6 +94,7 @@
         reachRadius = 3 * radius;
         taskMineral = null;
         taskPlanet = null;
+        pickupBase = null;
         fanPositions = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             fanPositions.add(new PointYio());
@@ -132,6 +141,8 @@
 
         if (hasMineral()) {
             if (storedMineral == mineral) {
+                // The mineral is already on board, so there is no pickup to follow.
+                pickupBase = null;
                 setMoveTarget(planet.position);
             } else {
                 mineral.resetOwner();
@@ -143,7 +154,9 @@
             }
         } else {
             GameObject mineralBase = mineral.getBase();
-            // With no base, no move target is set and moveTarget keeps its previous value.
+            pickupBase = mineralBase;
+            // With no base, no move target is set and moveTarget keeps its previous value until
+            // moveTask finds the mineral resting on a planet.
             if (mineralBase != null) {
                 setMoveTarget(mineralBase.position);
             }
@@ -170,6 +183,7 @@
             cargoDronesManager.onDroneBecameBusy(this);
         } else {
             cargoDronesManager.onDroneBecameFree(this);
+            pickupBase = null;
 
             // Ownership is released only if this drone still holds it, so a mineral already
             // claimed by someone else is left alone.
@@ -259,10 +273,35 @@
         if (!hasTask) return;
 
         if (!hasMineral()) {
+            if (!isTaskMineralStillReserved()) {
+                // Someone else claimed the mineral while the drone was on its way, so there is no
+                // point flying on to pick it up. The other claim is left untouched.
+                resetTaskStatus();
+                return;
+            }
+            followTaskMineral();
             moveTaskWithoutMineral();
         } else {
             moveTaskWithMineral();
         }
+    }
+
+
+    private boolean isTaskMineralStillReserved() {
+        return taskMineral != null && taskMineral.getOwner() == this;
+    }
+
+
+    private void followTaskMineral() {
+        GameObject base = taskMineral.getBase();
+        if (base == pickupBase) return;
+
+        pickupBase = base;
+        // Only a planet can hand the mineral over, so the drone keeps its course while the
+        // mineral rests on anything else.
+        if (!(base instanceof Planet)) return;
+
+        setMoveTarget(base.position);
     }
 
 
@@ -319,6 +358,7 @@
         // If the mineral can no longer be removed from a planet, the task ends, and setHasTask
         // releases the drone's claim on it.
         if (takeFromPlanet(taskMineral)) {
+            pickupBase = null;
             setMoveTarget(taskPlanet.position);
         } else {
             resetTaskStatus();
